A home clock tile that is marked as a selection item (the entry in the add-tile sheet) is only partly treated as one. Its main text switches to the tile's name, but the AM/PM text still comes from any clock bound to it, so the name can appear next to a stray "AM" or "PM". The delete badge also follows the edit-mode flag alone, so a selection entry can show a delete button. Setting the selection flag afterwards does not hide that badge either. A selection item should show only the tile's name, with no AM/PM and never a delete badge.

The binding keeps four inputs: the clock field, the time zone field, showDetail and isSelectionItem. Each setter sets its own dirty bit (1, 2, 4 and 8), and bit 16 means a full rebind. executeBindings checks three masks. 25 covers the two time texts, 18 covers the zone icon and 20 covers the delete badge's visibility.

Inside the 25 block, mboundView1 already branches on the selection flag. When safeUnbox(mIsSelectionItem) is true it shows the HOME_MENU_CLOCK string, because the add-tile sheet's entry has no clock of its own. mboundView2 ignores that flag and always takes clock.getAmpmString() whenever the clock field holds a value. The comment there admits this: the AM/PM is null for a selection item only when no clock is set. If a clock field is bound, for example because a recycled item keeps its clock or the caller binds one anyway, the entry shows the tile's name next to the clock's AM/PM. The two texts of one tile then describe two different things.

The badge has the same problem. Its block tests only mShowDetail, so a selection item in edit mode gets a visible delete button for something that is not a tile yet. There is also a dependency gap. The badge mask 20 is 4 + 16 and does not contain bit 8. If showDetail is already true and setIsSelectionItem(true) comes later, the flags are 8, 8 & 20 is 0, and the badge block is skipped. So once visibility depends on the selection flag, bit 8 has to be part of its mask.

My fix gives the selection flag the same meaning in both places that depend on it. In the time block I unbox the flag once into a local. When it is true I do not read the clock at all and treat it as null. mboundView1 keeps the tile name, and mboundView2 falls through to null because the clock local is null. The time block's mask stays 25, since it already includes bit 8; only its comment needs updating, because both texts now depend on the flag. For the badge I widen the mask to 28 (4 + 8 + 16) and make visibility depend on showDetail being true and the selection flag not being true.

I considered setting only the AM/PM text to null behind a separate selection check and leaving the clock read as it is. Skipping the clock read for a selection item is simpler. It keeps the existing "clock != null ?" expression for mboundView2 unchanged, and it also drops a pointless mClock.get() for an entry that never shows a time. I also considered hiding the badge from the caller by never passing showDetail to selection items. But the binding is the only place that sees both flags together. The binding mapper builds this class directly from the layout, so a fix in the binding covers every place that inflates the tile.

Some comments become false and have to change. The invalidateAll comment lists the masks as 25, 18 and 20; it becomes 25, 18 and 28, and it stays true that bit 16 alone selects every block. The dirty-flag field comment only names the bits, so I extend it to say which blocks read bit 8. The class comment says the delete button shows in edit mode, and it needs to add that this excludes selection items. The comment above the badge block explains 20 as 4 + 16; it becomes 28 as 4 + 8 + 16, with the reason for the selection check.

Here are the cases with values. Take a selection item whose clock field holds data with AM/PM "AM". After a full rebind the current lines show the HOME_MENU_CLOCK string in mboundView1 and "AM" in mboundView2. The new lines show the same string and null. Take the same item with showDetail true. The current lines set the badge VISIBLE. The new lines set it GONE, because true && !true is false.

Now the ordering case. showDetail is true on an ordinary tile, so the badge is VISIBLE, and then setIsSelectionItem(true) arrives. The flags are 8. Today 8 & 20 is 0, so the badge keeps its old VISIBLE state. With the new mask, 8 & 28 is 8, and the block runs and sets GONE. Going back with setIsSelectionItem(false) gives the same 8 & 28 hit, and the badge returns to VISIBLE because showDetail is still true.

Nothing changes for ordinary tiles. With isSelectionItem null or false the local is false, the clock is read as before, both texts come out as they do today, and the badge follows showDetail alone. A null showDetail still unboxes to false and keeps the badge GONE. The zone icon block and its mask 18 are untouched. A selection item still shows a zone icon if a zone is bound, which is outside this problem. The setters, onFieldChange and the constructor keep their behaviour. One side effect is that a change only to the selection flag now also re-applies the badge visibility, which costs one extra setVisibility call.

Tests should pin down four things. With a selection item and a bound clock, mboundView2 is null. With a selection item and showDetail true, the badge is GONE whatever order the two setters are called in. Toggling the selection flag alone re-evaluates the badge. An ordinary tile with a clock and showDetail true still shows the time, the AM/PM and a visible badge.

executeBindingsOn(homeButtonDelete) still runs after the visibility is set, so the included badge binding's own pending work is unaffected. hasPendingBindings and invalidateAll also still cover the included binding as before.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the observed clock's time and AM/PM text and the time zone's icon; the delete button shows
- * in edit mode (showDetail).
+ * in edit mode (showDetail). A selection item (isSelectionItem) shows only the tile's name, with no
+ * AM/PM and no delete button.
  */
 public final class HomeClockBinding2 extends HomeClockBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,7 +41,8 @@
     private final QUANEFENTextView mboundView1;
     private final QUANEFENTextView mboundView2;
     private final QUANEFENAppIcon mboundView3;
-    // Bits 1 and 2: clock and param fields changed, 4: showDetail, 8: isSelectionItem, 16: full rebind
+    // Bits 1 and 2: clock and param fields changed, 4: showDetail, 8: isSelectionItem (read by the
+    // time texts and the delete badge), 16: full rebind
     public long mDirtyFlags = -1L;
 
     public HomeClockBinding2(DataBindingComponent bindingComponent, View root) {
@@ -66,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone selects every block in executeBindings, since the masks 25, 18 and 20
+            // Bit 16 alone selects every block in executeBindings, since the masks 25, 18 and 28
             // all contain it.
             mDirtyFlags = 16L;
         }
@@ -149,17 +151,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 25 is 1 + 8 + 16, because the time text depends on the clock and the selection-item
+        // 25 is 1 + 8 + 16, because both time texts depend on the clock and the selection-item
         // flag. For example, after only setShowDetail the flags are 4, and 4 & 25 = 0 skips this
         // block.
         if ((dirtyFlags & 25L) != 0L) {
-            EorzeaClockData clock = mClock != null ? mClock.get() : null;
-            // the add-tile sheet's entry has no clock: it shows the tile's name
-            mboundView1.setText(ViewDataBinding.safeUnbox(mIsSelectionItem)
+            boolean selectionItem = ViewDataBinding.safeUnbox(mIsSelectionItem);
+            // the add-tile sheet's entry has no clock: a bound clock field is ignored for it
+            EorzeaClockData clock = !selectionItem && mClock != null ? mClock.get() : null;
+            // the add-tile sheet's entry shows the tile's name
+            mboundView1.setText(selectionItem
                     ? mboundView1.getContext().getString(R.string.HOME_MENU_CLOCK)
                     : clock != null ? clock.getTimeString() : null);
-            // AM/PM comes from the clock even for a selection item, so it is null there when no
-            // clock is set.
+            // A selection item shows no AM/PM, even when a clock field is bound to it, so the
+            // tile's name is never paired with a time of day.
             mboundView2.setText(clock != null ? clock.getAmpmString() : null);
         }
         // 18 is 2 + 16: only a time zone change or a full rebind updates the icon.
@@ -171,10 +175,14 @@
                     ? ResourceHelper.resolveText(mboundView3.getContext(), "ICON_" + zone.getOptionName(), null)
                     : null);
         }
-        // 20 is 4 + 16. A null showDetail unboxes to false, so the badge stays GONE unless the
-        // flag is set to true.
-        if ((dirtyFlags & 20L) != 0L) {
-            homeButtonDelete.getRoot().setVisibility(ViewDataBinding.safeUnbox(mShowDetail) ? View.VISIBLE : View.GONE);
+        // 28 is 4 + 8 + 16. A null showDetail unboxes to false, so the badge stays GONE unless the
+        // flag is set to true; a selection item never shows it, since the add-tile sheet's entry
+        // is not a tile that can be deleted. Bit 8 is in the mask so that setting the selection
+        // flag after showDetail still hides the badge.
+        if ((dirtyFlags & 28L) != 0L) {
+            boolean deletable = ViewDataBinding.safeUnbox(mShowDetail)
+                    && !ViewDataBinding.safeUnbox(mIsSelectionItem);
+            homeButtonDelete.getRoot().setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
         // Runs the included badge binding's pending bindings as part of this pass, after its
         // visibility has been set.
